The usage-time figure on the battery screen is misleading while the phone charges. Plugged or not, it shows the estimated discharge time left, so a phone on the charger at 50% still reads as hours of usage remaining, not how long until it is full. The charging-time hook in the activity has an empty body. Tapping the usage-time row does nothing, even though the row is registered for clicks. When on power, the screen should show an estimated time to a full charge based on the charger type. Tapping the row should say which estimate is showing.

Every battery broadcast ends up in `calculateRemaininigHoursapp(level)`, whatever the `plugged` extra says. That method estimates discharge: it divides the capacity from `AppUtil.getBatteryCapacityapp` by 350 to get minutes per percent, multiplies by the level, and takes off fixed percentages for sync, vibration, Wi-Fi or internet, an unset screen timeout, Bluetooth and GPS. The receiver reads `plugged` and uses it only to choose the background transition, so the text in `tv_bat_usagetimeapp` ignores charging. With a 3500 mAh capacity at level 50 and no settings on, the row reads "8h 20m" on or off the charger. On the charger the useful number is how long until it is full.

The activity already has a place for this. `calculate_chargingtime(float voltage, final int level)` exists but its body is empty and nothing calls it. It is private, so I can give it a body and a signature that fits. The receiver does read `voltage`, but a millivolt reading is no basis for a time estimate. What matters is how much charge is missing and how fast it comes in. The plug type is the one rate hint the broadcast gives, and the method is never called, so I replace the `voltage` parameter with `plugged`.

The estimate works like this. Missing charge is the capacity times (100 − level) / 100. Divide that by a nominal charging current chosen by plug type, scale down by an efficiency factor, and convert hours to minutes. I add constants for AC at 1500 mA, wireless at 1000 mA and USB at 500 mA, plus an efficiency of 0.85. AC and wireless are matched against `BatteryManager.BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_WIRELESS`. Any other non-zero value, such as USB or a dock, uses the USB rate, because reading too long is better than promising too short. These are estimates, just as the 350 divisor is on the discharge side. I use only what the file already relies on: `BatteryManager`, `Math`, and the capacity helper.

I considered reading the real current through `BatteryManager`'s current-now property. Devices disagree on its sign and on its unit, microamps or milliamps. The existing code bases everything on capacity and fixed factors, so I stay with that approach. Getting the current right per device is another piece of work.

With capacity 3500 and level 50 on AC, 1750 mAh is missing. The effective rate is 1500 × 0.85 = 1275 mA, which takes 1750 / 1275 ≈ 1.3725 hours, about 82.35 minutes. The row shows "1h 22m to full". The same level over USB uses 500 × 0.85 = 425 mA: 1750 / 425 ≈ 4.118 hours, about 247 minutes, so "4h 7m to full". Today both cases show "8h 20m".

The suffix " to full" matters because both estimates land in the same text view. Without it, "1h 22m" while charging and "1h 22m" on battery look identical, and the user would read a charging estimate as usage time. I keep the "Xh Ym" shape so the row looks the same as before.

At level 100 the formula gives zero minutes, and "0h 0m to full" would look broken. So when the level is 100 or more, the row says "Fully charged" and the method returns early. The level is used as a percentage, as the existing comment about not dividing by scale says. A level above 100 therefore also counts as full. A negative level cannot grow the missing charge past the full capacity because I clamp it with `Math.max(level, 0)`. A level of 0 on AC gives 3500 / 1275 × 60 ≈ 164.7 minutes, shown as "2h 44m to full". If the capacity helper ever returns 0, the charging row reads "0h 0m to full". The discharge branch already shows "0h 0m" in that case, so I am not adding a new failure.

The receiver decides which estimate to show. I set a new `isChargingapp` field to `plugged != 0`. If it is true I call `calculate_chargingtime(plugged, level)`, otherwise `calculateRemaininigHoursapp(level)` as before. The colour transition logic below that call is untouched. Its plugged branch still resets `level_value` and starts the top band's drawable, so charging changes only the text.

Both estimators format minutes the same way. `calculateRemaininigHoursapp` already repeats the hours-and-minutes split in each branch. Rather than write it a third time, I pull it into a small `formatDurationapp(double minutes)`. It returns `(int)(minutes / 60) + "h " + (int)(minutes % 60) + "m"`, exactly what both branches compute today. The penalty branch passes the adjusted fractional minutes, so 375.9 still shows as "6h 15m". The no-penalty branch passes its already truncated value, so 500 still shows as "8h 20m". The comment about `%` on a double moves with the code it describes.

The usage-time row is the second gap. `getidapp` registers `linear_usage_timeapp` with the activity as click listener, but `onClick` has cases only for the three cards, so a tap on the row falls through the switch. That row is also where the two estimates now alternate. I add a case that shows a short toast built from `isChargingapp`. While charging it says the figure is the estimated time to full for the current charger type. Otherwise it says it is the estimated usage time left, reduced for active settings such as Wi-Fi, GPS and Bluetooth. No ad runs for this tap. The card flow with its interstitial and write-permission check stays as it is, because this row opens no screen.

The field starts as false, so a tap before the first broadcast describes the discharge estimate. The battery-changed broadcast is sticky, so the receiver normally fills the field as soon as it is registered in `onResume`. A tap in between is unlikely, and the wording would still be reasonable.

The class comment says each broadcast updates "estimated remaining time". With this change that is true only when unplugged, so I reword it to mention the charging estimate and the row's explanation. The comment above the receiver call now says which estimator runs in which state. The constants and the new field each get a brief comment in the file's style. Neither caller is affected. The injector and the service that starts this activity with an Intent touch only the class and its injected field, and neither changes.

A test should use a fake battery-changed Intent with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`, `EXTRA_LEVEL` set to 50 and the capacity helper returning 3500, and assert the row reads "1h 22m to full". The same level with USB should read "4h 7m to full". Level 100 with any plug should read "Fully charged". With `EXTRA_PLUGGED` 0 the existing discharge text should be unchanged, "8h 20m" when no settings apply. Another case should cover a tap on the usage row, checking that the toast text follows the last plugged state. Checking the discharge output before and after the helper is extracted guards against a formatting regression.

@@ -3,10 +3,11 @@
  * screens. onCreate binds the views, measures the screen to size the level text, and asks for the
  * WRITE_SETTINGS permission. onResume registers a battery-changed receiver, loads a banner, and
  * reads the saved profile and saver flag off the main thread. Each battery broadcast updates
- * temperature, capacity, level and estimated remaining time, and drives a one-time background
+ * temperature, capacity and level, shows either the estimated usage time left (unplugged) or the
+ * estimated time to a full charge (on any power source), and drives a one-time background
  * transition through level_value, which the plugged branch and onDestroy reset. Card taps show an
  * interstitial; once it closes, AppBatteryHomeScreen opens with a TYPE extra if write permission
- * is granted.
+ * is granted. A tap on the usage-time row explains which of the two estimates is showing.
  */
 package com.belvafen.cleanup_app.battery_module_app;
 
@@ -65,6 +66,22 @@
      * receiver and onDestroy both reset it to 0.
      */
     private int level_value = 0;
+    /**
+     * True while the last battery broadcast reported a power source. The usage-time row shows the
+     * time to full in that case, and its tap message follows this flag.
+     */
+    private boolean isChargingapp = false;
+    /**
+     * Nominal charging currents in mA per plug type, used to estimate the time to a full charge.
+     * Unknown plug types fall back to the USB rate so the estimate errs on the long side.
+     */
+    private static final int CHARGE_RATE_AC_MA = 1500;
+    private static final int CHARGE_RATE_WIRELESS_MA = 1000;
+    private static final int CHARGE_RATE_USB_MA = 500;
+    /**
+     * Share of the nominal current that actually ends up stored in the battery.
+     */
+    private static final double CHARGE_EFFICIENCY = 0.85;
     LinearLayout adViewapp;
     RelativeLayout adLAyoutapp;
     /**
@@ -413,20 +430,24 @@
         if (effect_settingTime > 0) {
             double remaining_time = (level * usage_time);
             remaining_time = remaining_time - ((remaining_time / 100) * effect_settingTime);
-            int remaining_hours = (int) (remaining_time / 60);
-            // The % on a double keeps the fraction and the int cast drops it, so 375.9 minutes
-            // shows as 15m.
-            int remaining_minutes = (int) (remaining_time % 60);
-            tv_bat_usagetimeapp.setText(remaining_hours + "h " + remaining_minutes + "m");
+            tv_bat_usagetimeapp.setText(formatDurationapp(remaining_time));
         } else {
             // With no penalty, the product is cut to whole minutes first; for example, 10 × 50 =
             // 500 shows as 8h 20m.
             double remaining_time = (int) ((float) usage_time * level);
-            int remaining_hours = (int) (remaining_time / 60);
-
-            int remaining_minutes = (int) (remaining_time % 60);
-            tv_bat_usagetimeapp.setText(remaining_hours + "h " + remaining_minutes + "m");
-        }
+            tv_bat_usagetimeapp.setText(formatDurationapp(remaining_time));
+        }
+    }
+
+    /**
+     * Splits a duration in minutes into the "Xh Ym" text shown in the usage-time row.
+     */
+    private String formatDurationapp(double minutes) {
+        int hours = (int) (minutes / 60);
+        // The % on a double keeps the fraction and the int cast drops it, so 375.9 minutes
+        // shows as 15m.
+        int mins = (int) (minutes % 60);
+        return hours + "h " + mins + "m";
     }
 
     /*BroadCast REceiver*/
@@ -460,7 +481,13 @@
                 e.printStackTrace();
             }
             // The level is passed as read and treated as a percentage, without dividing by scale.
-            calculateRemaininigHoursapp(level);
+            // Unplugged shows the usage time left; on any power source it shows the time to full.
+            isChargingapp = plugged != 0;
+            if (isChargingapp) {
+                calculate_chargingtime(plugged, level);
+            } else {
+                calculateRemaininigHoursapp(level);
+            }
             // Unplugged: at most one level-banded transition until the guard resets. Plugged: the
             // guard is cleared and the top band's drawable restarts on every broadcast, so
             // unplugging later lets changeColorBatteryapp run again.
@@ -602,6 +629,15 @@
                     }
                 }, myPreferenceManagerapp.fIdapp());
                 break;
+            // The usage-time row opens no screen; it only says which estimate is showing.
+            case R.id.linear_usage_timeapp:
+                AppUtil.appendLogcleanupmaster(TAG, "usage time row click ", AppGlobalData.FILE_NAMEapp);
+                if (isChargingapp) {
+                    Toast.makeText(AppBatterySaverActivity.this, "Estimated time until fully charged with the current charger type.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppBatterySaverActivity.this, "Estimated usage time left, reduced for active settings such as Wi-Fi, GPS and Bluetooth.", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
 
         }
@@ -612,7 +648,31 @@
         redirectToNoti = getIntent().getBooleanExtra("REDIRECTNOTI", false);
     }
 
-    private void calculate_chargingtime(float voltage, final int level) {
-
+    /**
+     * Estimates the time left until a full charge from the missing share of the capacity and a
+     * nominal charging current for the plug type. For example, a capacity of 3500 at level 50 on
+     * AC misses 1750 mAh, charges at 1500 * 0.85 = 1275 mA and shows 1h 22m to full.
+     */
+    private void calculate_chargingtime(int plugged, final int level) {
+        AppUtil.appendLogcleanupmaster(TAG, "method calculate_chargingtime ", AppGlobalData.FILE_NAMEapp);
+        if (level >= 100) {
+            tv_bat_usagetimeapp.setText("Fully charged");
+            return;
+        }
+
+        double capacity = AppUtil.getBatteryCapacityapp(this);
+        int charge_rate;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            charge_rate = CHARGE_RATE_AC_MA;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            charge_rate = CHARGE_RATE_WIRELESS_MA;
+        } else {
+            charge_rate = CHARGE_RATE_USB_MA;
+        }
+
+        // Missing charge in mAh, divided by the effective current in mA, gives hours.
+        double missing_capacity = (capacity / 100) * (100 - Math.max(level, 0));
+        double charging_time = (missing_capacity / (charge_rate * CHARGE_EFFICIENCY)) * 60;
+        tv_bat_usagetimeapp.setText(formatDurationapp(charging_time) + " to full");
     }
 }
